NdConstantString initialises the same state in two places. The constructor taking an NdPromSrlConstString repeats the null assertion and hash computation of the (String, boolean) constructor. It also leaves `flipped` to its default, which is why that field cannot be final even though nothing ever changes it after construction. The class also keeps its own copy of a hash that String already caches, and `equals` and `compareTo` test for null even though `instanceof` already excludes it. All construction should go through one path, the flag should be visibly immutable, and the redundant checks should go. Behaviour must stay exactly as it is.

Right now the class has three constructors, and two of them do the real work. The (String, boolean) constructor asserts the text is non-null, stores it, stores its hash code and stores the flag. The NdPromSrlConstString constructor repeats the first three steps in a slightly different order: assign, then assert, then compute the hash. It never touches `flipped`. The only reason that works is that a non-final boolean field defaults to false. A comment is needed to tell the reader this, and that is a sign the code is not saying it clearly itself.

The side effect is that `flipped` has to be declared non-final. If it were final, the compiler would reject the NdPromSrlConstString constructor for leaving it unassigned. So a field that no code ever writes after construction looks mutable. A reader has to search the whole class to confirm there is no setter. The class comment says the flag only records operand order, and nothing in the class mutates it. The declaration should reflect that.

The fix for both points is to have the NdPromSrlConstString constructor delegate with `this(string.getValue(), false)`. The false that used to be implicit becomes an explicit argument. The assertion and the field assignments then live in exactly one place, and `flipped` can become `private final boolean`. Because every constructor now reaches the two-argument one, definite assignment is satisfied.

I need to check that delegation does not change what callers observe. Before, a null value from `string.getValue()` was first assigned to `value` and then rejected by `NdBaseObject.advAssertNonNull`. After the change it is rejected by the same assertion before assignment. Either way the assertion fires on the same input, and no half-built object escapes, because the constructor does not complete. A null `string` argument still throws NullPointerException at `string.getValue()`, as before. For a valid prom constant the result has the same text and `isFlipped()` still returns false.

The `hash` field is the second duplication. It stores `value.hashCode()` at construction time. But `value` is a final String, and String already caches its own hash after the first call. The extra int field buys nothing except one more line to keep in sync in every constructor, and that line is exactly what was duplicated. `hashCode()` can simply return `value.hashCode()`. The results are identical. For the text "ab" both versions give 97 * 31 + 98, which is 3105. For the empty constant both give 0. Since the class comment promises that hashCode ignores the flag, and neither version reads it, that promise still holds.

I considered keeping `hash` and only removing the duplicated assignment through delegation. That would already fix the constructor duplication. But it keeps a field whose only job is to repeat what String does. Removing it shrinks the set of fields the single constructor must initialise to the two that carry meaning, text and flag.

In `equals`, the expression `(other != null) && (other instanceof NdConstantString)` checks for null twice, because `instanceof` is already false for null. The same pattern appears in `compareTo` as `(other == null) || !(other instanceof NdConstantString)`. I want to drop the explicit null tests and let `instanceof` carry them. For `equals(null)` the present code returns false through the `other != null` test. The new code returns false because `null instanceof NdConstantString` is false. For `compareTo(null)` the present code returns 1 through the `other == null` branch. The new code returns 1 because the negated `instanceof` is true. Non-string arguments, such as some other term, also still give false and 1 respectively.

For `compareTo` I also want to replace the one long conditional expression with an early return for the non-string case, followed by the plain `value.compareTo(...)`. This is easier to read than a ternary that runs past the line length. The existing comment about null and non-string arguments comparing as 1, and about UTF-16 ordering, stays true. I extend it slightly to say why null is covered without its own test. For example, "B" against "a" still returns a negative number, 66 minus 97, which is -31. "a" against "a" with different flags still returns 0, so the stated agreement between equals and compareTo is unchanged.

I leave the rest alone. The static `flip` method already goes through the two-argument constructor, so it benefits from the single path without any change. The one-argument String constructor already delegates with true, and the comment on `empty` stays accurate. The other method bodies do not depend on `hash` or on `flipped` being mutable. Callers that do `new NdConstantString(text)`, `NdConstantString.flip(term)`, `NdConstantString.empty` or `getStringValue()` see exactly what they see today. All public signatures and static fields are unchanged.

The comment in the NdPromSrlConstString constructor must stay true. It currently says the path "leaves flipped false". After delegation the constructor passes false explicitly, so I reword it to say the result is not flipped. I keep the contrast with the one-argument String constructor, which marks its result flipped. That contrast is the non-obvious fact worth keeping near the call.

A test should pin down the behaviour that now flows through delegation. A constant built from a prom string with some text reports `isFlipped()` false, returns that text from `getStringValue()`, and equals and hashes the same as `new NdConstantString(text)`, even though the latter is flipped. It should also check `equals(null)` is false, `compareTo(null)` is 1 and `compareTo` against a non-string term is 1. Finally, the hash of a constant should equal the hash of its text, so nothing starts depending on a separately stored value again.

Is there a risk from making `flipped` final? The field is private, so no subclass or other class can assign it. There is also no serialization hook in the class that would rely on writing it after construction. The change is purely internal, and the observable contract of the class is the same before and after.

@@ -21,14 +21,9 @@
   private final String value;
 
   /**
-   * Hash code for this term.
-   */
-  private final int hash;
-
-  /**
    * Was the order of operands flipped when creating this object?
    */
-  private boolean flipped;
+  private final boolean flipped;
 
   /**
    * Created through the one-argument constructor, so it is marked flipped.
@@ -41,11 +36,8 @@
    * @param string to use
    */
   public NdConstantString(NdPromSrlConstString string) {
-    // This path leaves flipped false, unlike the one-argument String constructor, which sets it to
-    // true.
-    value = string.getValue();
-    NdBaseObject.advAssertNonNull(value);
-    hash = value.hashCode();
+    // Not flipped, unlike the one-argument String constructor, which marks the result flipped.
+    this(string.getValue(), false);
   }
 
   /**
@@ -57,7 +49,6 @@
   public NdConstantString(String text, boolean flipped) {
     NdBaseObject.advAssertNonNull(text);
     this.value = text;
-    this.hash = text.hashCode();
     this.flipped = flipped;
   }
 
@@ -162,7 +153,7 @@
    */
   public boolean equals(Object other) {
     return (other == this) ||
-           ((other != null) && (other instanceof NdConstantString) && (((NdConstantString) other).value.equals(value)));
+           ((other instanceof NdConstantString) && ((NdConstantString) other).value.equals(value));
   }
 
   /**
@@ -171,7 +162,7 @@
    * @return the hash code value for the text
    */
   public int hashCode() {
-    return hash;
+    return value.hashCode();
   }
 
   /**
@@ -182,8 +173,11 @@
    * @return result of comparing the texts, or 1 if <code>other</code> is not a <code>NdConstantString</code>
    */
   public int compareTo(Object other) {
-    // A null or non-string argument compares as 1. Otherwise the order is String.compareTo by
-    // UTF-16 code units, e.g. "B" sorts before "a".
-    return ((other == null) || !(other instanceof NdConstantString)) ? 1 : value.compareTo(((NdConstantString) other).value);
+    // A null or non-string argument compares as 1, since instanceof is false for null. Otherwise
+    // the order is String.compareTo by UTF-16 code units, e.g. "B" sorts before "a".
+    if (!(other instanceof NdConstantString)) {
+      return 1;
+    }
+    return value.compareTo(((NdConstantString) other).value);
   }
 }
